The JavaScript callback statement that answers the page is assembled by hand in two handlers, the persisted-parameter lookup and the native request. The format should be defined once, so both replies stay in step with the page's executeCallback contract if that format ever changes.

Two handlers answer a JavaScript request by building the same statement. Both write out "richie.sdk.executeCallback(" + requestIdentifier + ", " + something + ")" and pass it to mCallbackHandler.onCallback. The only real difference is the argument. The persisted-parameter reply passes JSONObject.quote(result.toString()), so the page gets JSON text. The native-request reply passes jsonObjectString as it is, so the page gets an object literal. Because the wrapper is typed out twice, a change to the callback name or argument layout has to be made in both places. Missing one would break one kind of reply and leave the other working.

I want one private method that takes the identifier and an argument that is already formatted, builds the statement and hands it to the callback handler. Each caller still decides how its argument is encoded. That difference is intended and documented in the comments beside each call, so those comments stay with the callers. I am not moving the quoting into the helper, and I am not adding a flag for it. A quote/no-quote switch would hide exactly the distinction those comments explain. I am also not merging the requestIdentifier parsing. Each handler returns early on its own failure, and a shared parse would need a sentinel value or an exception, which is more awkward than the two short try blocks.

Behaviour must stay exactly the same. Both callers already return early when mCallbackHandler is null, so the helper can call it directly as the current lines do. In the native-request lambda, the helper is called when the asynchronous answer arrives. It therefore reads the field at the same moment the current code does. No caller sees any change.

Take identifier 7 and stored value "abc". Both now and afterwards, the host gets richie.sdk.executeCallback(7, "{\"value\":\"abc\"}"). For a native request with identifier 3 whose result string is {"ok":true}, both versions produce richie.sdk.executeCallback(3, {"ok":true}). A test should pin these two exact strings, and also the explicit-null case, which gives richie.sdk.executeCallback(7, "{\"value\":null}").

@@ -164,7 +164,16 @@
         // The result is quoted into a JS string literal, so the page receives JSON text rather
         // than an object. Example: identifier 7 and stored value "abc" give
         // richie.sdk.executeCallback(7, "{\"value\":\"abc\"}").
-        String execute = "richie.sdk.executeCallback(" + requestIdentifier + ", " + JSONObject.quote(result.toString()) + ")";
+        executeCallback(requestIdentifier, JSONObject.quote(result.toString()));
+    }
+
+    /**
+     * Builds the richie.sdk.executeCallback statement for a JS request and hands it to the
+     * callback handler. The argument is inserted as given, so callers decide how it is encoded.
+     * Callers must have checked that the callback handler is set.
+     */
+    private void executeCallback(int requestIdentifier, @NotNull String argument) {
+        String execute = "richie.sdk.executeCallback(" + requestIdentifier + ", " + argument + ")";
         mCallbackHandler.onCallback(execute);
     }
 
@@ -196,8 +205,7 @@
         mMraidNativeRequest.handleNativeRequest(eventArguments, jsonObjectString -> {
             // Unlike the persisted-parameter reply, the result string is placed into the call
             // unquoted, so it reaches the page as a JS object literal.
-            String execute = "richie.sdk.executeCallback(" + requestIdentifier + ", " + jsonObjectString + ")";
-            mCallbackHandler.onCallback(execute);
+            executeCallback(requestIdentifier, jsonObjectString);
         });
     }
 
